When a query matches no rows, `PageUtil.dealPage` hands back a bare `Page` with none of its paging details filled in. It has no current page, no page size, no page count, no total and no list. The navigation flags are worked out and then dropped. Pages that show "page X of Y", the page size or the row list have to special-case the empty result or risk a null list.

An empty result should come back as a proper single empty page: page 1 of 1, the effective page size, a total of 0, an empty list and no navigation links. The page query should still be skipped.

Today `dealPage` counts the rows first. If `getTotalNum` returns 0, it sets the four local flags `hasPrePage`, `hasNextPage`, `hasFirstPage` and `hasLastPage` to false and returns `tPage` at once. That `tPage` is the freshly constructed `Page`. None of the setters at the end of the method run on this path, so those four assignments are dead stores: nothing ever reads them. The caller gets whatever a new `Page` holds by default. That probably means 0 for the numbers and null for the list, and the flags keep their defaults rather than the false values the method just computed.

That is the weakness. Every non-empty result gets a fully populated page. The empty result, which is common for searches, gets an unpopulated one. A call such as `dealPage(payments("nobody"), "2", "5")` reaches `totalElements == 0` and returns early. So `getPageSize()` does not report 5, `getCurrPage()` does not report 1, and `getList()` is probably null instead of an empty list. A caller like the payment service passes `null` for the page size. It cannot even learn which default size was applied, because the size settled from `SessionControlImpl.PAGESIZE` never reaches the page.

One option is to keep the early return and copy the eight setters into that branch. That duplicates the tail of the method, and the two copies could drift apart. I prefer to let the empty case go through the same path as every other case. The only thing it must skip is the page query, and that one difference is worth keeping explicit.

The natural model is that no rows make one empty page. The ceiling division gives `lastPageNum` 0 when `totalElements` is 0. I raise it to 1 in that case. The existing rules then produce the right answer with no special handling. `currPage` is at least 1 by the time it gets there. If it exceeds `lastPageNum` it is clamped to 1, so a request for page 2, 9 or `Integer.MAX_VALUE` of an empty result all become page 1. With `currPage == 1`, `hasPrePage` and `hasFirstPage` go false. With `currPage == lastPageNum`, `hasNextPage` and `hasLastPage` go false. The check `currPage == lastPageNum - 1` compares against 0, which `currPage` can never be, so it does nothing here. All four flags end up false, which is exactly what the dead stores were trying to say.

I considered reporting 0 pages instead. But `currPage` would then be 1 while `getPageNumber()` says 0, so the page would claim to sit past the last page. Callers showing "page 1 of 0" would also look wrong. One empty page is consistent with the flags and with the clamping rule.

For the list fetch I keep the skip the old comment promised. When `totalElements` is 0 the list is a new empty `ArrayList` and `getListByPage` is not called. Otherwise the existing try/catch runs unchanged. `startNum` is still computed as `(1 - 1) * pageSize = 0` on the empty path, but it is unused there. I use a fresh `ArrayList` rather than a shared immutable empty list, since callers may well add to or sort what they get back. Raw types match the rest of the method, which already carries `@SuppressWarnings("unchecked")`. The edits outside the method body are the `java.util.ArrayList` import and the new Javadoc sentence.

Here is the worked example again under the new lines. For `"nobody"` with `"2"` and `"5"`, the size is 5 and the total is 0. `lastPageNum` goes from 0 to 1, and `currPage` is clamped from 2 to 1. The page comes back with current page 1, page size 5, page number 1, total 0, an empty list and all four flags false. For a non-empty case nothing moves, because `lastPageNum` is at least 1 whenever `totalElements` is positive. Take 12 rows at size 5 with page `"9"`: `lastPageNum` is 12 / 5 + 1 = 3, page 9 clamps to 3, the previous-page and first-page links stay, and the next-page and last-page links go. That is the same as today. The guard cannot fire for any positive total.

Some callers will notice. The empty result now carries real values where it used to carry defaults, and its list is empty rather than probably null. Any existing test on the "nobody" case that asserts the old bare page, such as a null list, probably has to be updated to the new expectations. The call for the default page size, `dealPage(payments("paged"), null, "")`, still gets the session size, and the other paged calls behave as before. The NumberFormatException for non-numeric input is untouched.

I also update the comments. The Javadoc gains a sentence describing the empty result. The ceiling-division comment notes that no rows still make one page. The clamping comment mentions that any requested page of an empty result becomes page 1. The old "an empty Page is returned" comment goes away with the early return, and a comment at the fetch explains why the query is skipped.

A test should pin down the empty case completely: current page 1, page size as requested or defaulted, page number 1, total 0, a non-null empty list and every flag false. It should do this for several requested pages, including "0" and a page far past the end. A second assertion should confirm that a non-empty result still gets the same page number and flags as before.

@@ -3,6 +3,7 @@
 import com.syrorex.hap.dao.PageDAO;
 import com.syrorex.hap.session.impl.SessionControlImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.HibernateException;
@@ -14,6 +15,8 @@
      * Runs the query for the requested page and fills in the paging details.
      * Missing, zero or negative page numbers start at page 1; a missing, zero
      * or negative page size falls back to the session default, or 10.
+     * A query with no rows yields a single empty page: page 1 of 1 with a
+     * total of 0, an empty list and no navigation links.
      */
     @SuppressWarnings("unchecked")
     public static Page dealPage(Query query, String aCurrPage, String aPageSize) {
@@ -56,22 +59,17 @@
             throw e;
         }
 
-        // With no rows the page query is skipped and an empty Page is returned.
-        if (totalElements == 0) {
-            hasPrePage = false;
-            hasNextPage = false;
-            hasFirstPage = false;
-            hasLastPage = false;
-
-            return tPage;
-        }
-
-        // Ceiling division, e.g. 25 rows at page size 10 give 3 pages.
+        // Ceiling division, e.g. 25 rows at page size 10 give 3 pages. No rows still make one
+        // (empty) page, so the paging details below stay consistent.
         int lastPageNum = totalElements % pageSize == 0
                 ? totalElements / pageSize
                 : totalElements / pageSize + 1;
+        if (lastPageNum == 0) {
+            lastPageNum = 1;
+        }
 
-        // A page past the end shows the last page, e.g. page 5 of 3 becomes page 3.
+        // A page past the end shows the last page, e.g. page 5 of 3 becomes page 3; with no rows
+        // any requested page becomes page 1.
         if (Integer.MAX_VALUE == currPage || currPage > lastPageNum) {
             currPage = lastPageNum;
         }
@@ -101,11 +99,16 @@
         int startNum = (currPage - 1) * pageSize;
         int maxNum = pageSize;
 
+        // With no rows there is nothing to fetch, so the page query is skipped.
         List elements = null;
-        try {
-            elements = tDao.getListByPage(query, startNum, maxNum);
-        } catch (HibernateException e) {
-            throw e;
+        if (totalElements == 0) {
+            elements = new ArrayList();
+        } else {
+            try {
+                elements = tDao.getListByPage(query, startNum, maxNum);
+            } catch (HibernateException e) {
+                throw e;
+            }
         }
 
         tPage.setList(elements);
